Removing an element from a playlist can leave the playing-beat highlight out of step with the list. When a row above the playing beat goes away, pausing or switching beats later refreshes the wrong row and leaves a stale highlight. The highlight should keep following its beat after a removal.

The adapter records the highlight twice: mCurrentHighlightedPosition holds the row and mHighlightedBeatId holds the media id. removeItem deletes the element at i and calls notifyItemRemoved(i), but it touches neither field. Every element after i moves up by one, so a highlighted beat below the removed row is now one row above the recorded position. The next player update copies that outdated number into previousHighlightedPosition, which is probably the row that gets redrawn to clear the old highlight. PlaylistContentFragment calls removeItem with an element id on a live adapter, so this can happen while a beat is playing.

I want to look the position up again by id after a removal, rather than subtract one when i is smaller than the position. A lookup also covers removal of the highlighted row itself, and a playlist that holds the same beat twice, where the remaining copy becomes the tracked row. If no element matches, both fields go back to their "nothing highlighted" values, -1 and an empty string. If nothing is highlighted to begin with, the lookup is skipped.

The lookup is only as good as the id, and the id is not reliable today. The subscriber assigns mHighlightedBeatId for every PlayerEventMediaUpdated in this playerContext, before it checks that event is 0. An update with another event value therefore replaces the id while the position stays put. That early assignment has to go. As a result, such updates no longer change which beat counts as highlighted. The event 0 branch sets the id itself, so it does not depend on the early assignment.

Take a highlight on row 5 with id "a", and remove row 2. Today the position stays 5 although the beat is on row 4; afterwards it becomes 4. If an update with event 1 for media "b" arrives before the removal, the id is "b" today and remains "a" afterwards, so the lookup still finds row 4. Tests should pin down removal above, below and at the highlighted row, plus that event 1 case.

@@ -72,7 +72,8 @@
                 .subscribe({ playerEvent ->
                     // Beat highlighting
                     if (playerContext == playerEvent.playerContext && playerEvent is PlayerEventMediaUpdated) {
-                        mHighlightedBeatId = playerEvent.media.provideId()
+                        // Updates with another event value leave the highlight as it is, so the id
+                        // keeps naming the beat that was highlighted last.
                         if (playerEvent.event == 0) {
                             mHighlightedBeatId = playerEvent.media.provideId()
                             val previousHighlightedPosition = mCurrentHighlightedPosition
@@ -215,8 +216,21 @@
             if (mPlaylistElements[i].id == stringId) {
                 mPlaylistElements.removeAt(i)
                 notifyItemRemoved(i)
+                updateHighlightedPosition()
                 break
             }
+        }
+    }
+
+    /**
+     * A removal shifts the rows after it, so the highlighted position is looked up again by id. If
+     * the highlighted beat is no longer in the list, no row counts as highlighted.
+     */
+    private fun updateHighlightedPosition() {
+        if (mCurrentHighlightedPosition == -1) return
+        mCurrentHighlightedPosition = mPlaylistElements.indexOfFirst { it.mediaItem?.provideId() == mHighlightedBeatId }
+        if (mCurrentHighlightedPosition == -1) {
+            mHighlightedBeatId = ""
         }
     }
 
